When a chat message contains an email address, the support button only reacts to a tap, so there is no quick way to take the address elsewhere. Long-pressing the button should copy the first address in the message to the clipboard. Messages that merely mention Gmail have nothing to copy, and the tap must keep working.

updateSupportVisibility already locates an email address, but it throws the result away. The condition only asks whether gmail.matcher(text).find() is true, and the matched text is never read. After that check the button gets a SupportClickListener for taps and nothing for a long press. The address is therefore known at bind time but cannot be reached from the button.

I keep the Matcher and store its first match in a local address, which is null when the pattern finds nothing. The visibility condition can then test address == null, so the pattern runs once and the support views show and hide for the same texts as before. The long press belongs in this method rather than in SupportClickListener, because that class receives only 0 and the holder, not the message text. The signature stays as it is, which matters because ChatAdapter and AnimatorEndListener both call this method with just the text.

The case that needs care is a text that passes only through the literal word. For "Please open Gmail", find() is false but the case-insensitive contains check is true, so the button is shown today and stays shown; address is null and there is nothing to copy. Rows are recycled, so such a row could still carry the long-press listener of an earlier message and copy the wrong address. I therefore clear the listener in that case and also call setLongClickable(false), because setting a listener turns that flag on and a null listener does not turn it off. The hidden branch needs no such reset, since the listener is set or cleared each time the button is shown again.

For a sentence that ends with an address and a full stop, the present lines yield only true; with the new ones address holds the address without the full stop, because the pattern must end in letters. If a message has two addresses, the first is copied. A test should pin down both of these, and should also bind a message with an address and then "Please open Gmail" on the same holder, checking that a long press leaves the clipboard alone. Returning true from the listener marks the long press as handled, so it does not also trigger the tap action.

@@ -10,11 +10,15 @@
 
 import kotlin.jvm.functions.Function0;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
@@ -42,9 +46,11 @@
 
     public final void updateSupportVisibility(String text) {
         Pattern gmail = Pattern.compile("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}");
+        Matcher matcher = gmail.matcher(text);
+        final String address = matcher.find() ? matcher.group() : null;
         // Either the address pattern or the literal word, ignoring case, is enough to show the
         // support views; they are hidden only when both checks fail.
-        if (!gmail.matcher(text).find()
+        if (address == null
                 && !StringsKt.contains(text, "gmail", true)) {
             View lineSupport = binding.lineSupport;
             ViewUtils.hide(lineSupport);
@@ -61,6 +67,18 @@
 
         // A new listener is attached on every bind, replacing any left from a recycled row.
         btnSendSupport.setOnClickListener(new SupportClickListener(0, this));
+
+        // A long press copies the address. Without one, a recycled row must not keep the old one.
+        if (address != null) {
+            btnSendSupport.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                return true;
+            });
+        } else {
+            btnSendSupport.setOnLongClickListener(null);
+            btnSendSupport.setLongClickable(false);
+        }
     }
 
     public final void bindFeedbackState(AnimationState state) {
